When the pool is paused, each worker thread that takes the next job from the queue holds it, blocked, until resume(). clearWaitingTasks() and removeTask() only look at the queue, so they cannot reach these held jobs. A caller that pauses and then clears the pool still sees up to one stale job per thread run in full after resume. release() has the same gap. Jobs held at the pause gate should count as waiting: clearing should cancel them, removeTask should cancel such a job and report success, and their IDs should not block a later job.

Pausing is done inside beforeExecute. ThreadPoolExecutor calls that hook on the worker thread after the worker has already taken the runnable off the queue. While isPaused is true, the thread waits on unpaused with the job in hand. The queue no longer holds that job, so getQueue().clear() in clearWaitingTasks cannot see it, and mExecutor.remove(task) in removeTask returns false for it. The existing comment in removeTask says remove only finds tasks still waiting in the queue. A job parked at the pause gate is still waiting, but it is no longer in the queue, so both calls miss it.

Here is a concrete case. Take the image pool with two threads. The cache manager pauses it and then submits jobs A, B, C and D. The two workers are idle, so each takes one job, A and B, and parks in beforeExecute. C and D stay in the queue. The manager then calls clearWaitingTasks, which drops C and D. When resume() runs, A and B, having already passed the duplicate check, run their full work, even though the caller asked for all waiting work to be dropped. With the change, clearWaitingTasks also cancels A and B. After resume, their run() sees the cancel flag, reports result 1 and skips the post-processing, which is the same treatment the class already gives to duplicates. removeTask(A) during the pause returns true.

There is a second effect. The duplicate check puts the job into mRunningQueue before the pause gate, so a parked job already owns its task ID. Cancelling a parked job without also dropping that entry would leave a trap. After resume, the other worker might dequeue a fresh job with the same ID while the cancelled one is still finishing. beforeExecute would then find the stale entry and cancel the fresh job as a duplicate. So when I cancel a parked job, I also remove its mRunningQueue entry, but only if the entry is that same worker, which is the identity rule afterExecute already uses. Later, afterExecute for the cancelled job finds that the entry is not its own, or is gone, and leaves it alone.

To find parked jobs, the executor has to know about them. I add a list of parked runnables to PausableThreadPoolExecutor, guarded by pauseLock, since that lock already protects isPaused and the condition. In beforeExecute, a job is added to the list only when the pool is actually paused, and it is taken out in a finally block once the wait ends. That finally covers both a normal resume and an InterruptedException. Condition.await reacquires the lock before it returns or throws, so the list is always changed under pauseLock.

I use an ArrayList with identity comparison rather than a HashSet. TaskWorker subclasses may define equals or hashCode in their own way, and the class already compares jobs by identity in afterExecute. The list rarely holds more than the number of threads, so a linear scan costs nothing.

Lock ordering needs a check. beforeExecute releases the mRunningQueue monitor before it takes pauseLock, and afterExecute takes only the monitor. The new cancel path takes pauseLock and then the monitor inside it. Nothing takes them in the opposite order, so this cannot deadlock. I keep the cancel under pauseLock on purpose. If I took a snapshot and released the lock, resume() could let a job through between the snapshot and the cancel, and I would then cancel a job that has started.

I considered waking cancelled parked jobs right away, so their threads could finish while the pool stays paused. I decided against it. The pause exists so that nothing runs, including callbacks, until resume(). A cancelled job still calls its listener with result 1, and that call should not happen during a pause. Cancelled jobs therefore stay parked until resume() wakes them. They then end at once, so the threads are free almost immediately.

Only TaskWorker jobs can be cancelled, because TaskWorker is the only type here that has cancel(). A plain Runnable that is parked stays in the list and runs after resume, the same as today. removeTask returns false for it, which matches what it returns now. Throwing from beforeExecute to skip a plain runnable would kill the worker thread, and that is worse than leaving it alone.

removeTask keeps its first step. It tries the queue first, and only when that fails does it ask the executor to cancel the job if it is parked. For tasks in the queue, and for tasks that have passed the gate and are running, the result does not change. The only new result is true for a TaskWorker that is parked. Callers that store the result, as the cache manager does, will now treat such a job as removed, and that is the point of the change. The early returns for a released or shut down pool stay as they are.

release() calls clearWaitingTasks first, so it now also cancels parked jobs. Then resume() wakes them and shutdownNow interrupts the workers. The woken jobs run only their cancelled path instead of full work during teardown. I update the comment there, the class header and the comment at the pause gate, because each of them describes pausing and clearing in a way that the change makes incomplete.

The cancel method returns a count of the jobs it cancelled. That costs nothing and makes the executor-side behaviour easy to check in a test. clearWaitingTasks keeps its void signature, so no caller changes.

Edge cases. clearWaitingTasks on a pool that is not paused finds an empty list and behaves as before. A job parked and then cancelled twice, once by removeTask and again by a clear, is removed from the list on the first cancel, so the second call does not find it. A job interrupted while parked leaves the list through the finally block and keeps the existing re-interrupt behaviour.

A test should pin down the following. With one thread, pause, submit X and then Y. X parks and Y is queued. clearWaitingTasks, then resume. X must report the cancelled result and Y must never run. In a second run, removeTask(X) during the pause must return true. Then submit a fresh job with X's ID before resume. After resume, that job must not be cancelled as a duplicate, which shows the stale running entry was dropped. A test without pausing should show that clearing and removing behave exactly as before.

@@ -2,13 +2,16 @@
  * Runs TaskWorker jobs on a fixed-size pool of background threads with an unbounded queue, and can
  * pause, drop queued jobs and shut down. submitTask attaches the callback and hands the job to
  * PausableThreadPoolExecutor. That executor's beforeExecute cancels a job whose task ID is null or
- * already running, then blocks while the pool is paused. Once release() has run, submitTask and
+ * already running, then blocks while the pool is paused. A job blocked there has already left the
+ * queue, so clearWaitingTasks and removeTask also cancel such parked TaskWorker jobs; they report
+ * a cancelled result once resume() lets them through. Once release() has run, submitTask and
  * removeTask do nothing.
  */
 package com.htc.zero.modules.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +64,10 @@
 	public void clearWaitingTasks () {
 		if (mExecutor!=null) {
 			mExecutor.getQueue().clear();
+			
+			// Jobs a paused worker already took from the queue are waiting too; cancel them so
+			// they do no work once the pool is resumed.
+			mExecutor.cancelParkedJobs();
 		}
 	}
 	
@@ -75,6 +82,12 @@
 			// ThreadPoolExecutor.remove only takes tasks still waiting in the queue; for a task
 			// that is already running it returns false.
 			result = mExecutor.remove(task);
+			
+			// A TaskWorker held at the pause gate has left the queue but has not started its
+			// work yet; cancel it and report it as removed.
+			if (!result) {
+				result = mExecutor.cancelParkedJob(task);
+			}
 		} catch (Exception ex) {
 			Log.w("TaskPool", "[removeTask]error:" + ex.getMessage());
 		}
@@ -99,7 +112,8 @@
 		mIsReleased = true;
 		
 		if (mExecutor!=null) {
-			// fast removes all tasks
+			// fast removes all tasks, and cancels jobs parked at the pause gate so that waking
+			// them below only runs their cancelled path
 			clearWaitingTasks();
 			
 			// Clears the pause flag and wakes threads waiting in beforeExecute before shutdownNow
@@ -121,6 +135,10 @@
 		
 		// add for saving current jobs
 		private HashMap<String, Runnable> mRunningQueue = null;
+		
+		// Jobs a worker has taken from the queue but that wait in beforeExecute while the pool is
+		// paused; guarded by pauseLock and compared by identity.
+		private ArrayList<Runnable> mParkedJobs = new ArrayList<Runnable>(4);
 		
 		public PausableThreadPoolExecutor(int corePoolSize,
 				int maximumPoolSize, long keepAliveTime, TimeUnit unit,
@@ -164,11 +182,20 @@
 	    	}
 	    	
 			// The pause check comes after the duplicate check, in the worker thread, so tasks
-			// already started finish, and each next task waits here until resume().
-			pauseLock.lock();
-			try {
-				while (isPaused) {					
-					unpaused.await();
+			// already started finish, and each next task waits here until resume(). While it
+			// waits it is recorded as parked, so clearing or removing can still cancel it.
+			pauseLock.lock();
+			try {
+				if (isPaused) {
+					mParkedJobs.add(r);
+					try {
+						while (isPaused) {
+							unpaused.await();
+						}
+					} finally {
+						// await holds pauseLock again when it returns or throws.
+						removeParkedJobLocked(r);
+					}
 				}
 			} catch (InterruptedException ie) {
 				// await clears the interrupt flag when it throws, so the flag is set again and the
@@ -220,6 +247,68 @@
 				pauseLock.unlock();
 			}
 		}
+		
+		// Cancels every TaskWorker parked at the pause gate. The jobs stay parked until resume()
+		// and then only run their cancelled path. Returns the number of jobs cancelled.
+		public int cancelParkedJobs() {
+			int count = 0;
+			pauseLock.lock();
+			try {
+				for (int i = mParkedJobs.size() - 1; i >= 0; i--) {
+					Runnable r = mParkedJobs.get(i);
+					if (r instanceof TaskWorker) {
+						mParkedJobs.remove(i);
+						cancelJobLocked((TaskWorker<?>)r);
+						count++;
+					}
+				}
+			} finally {
+				pauseLock.unlock();
+			}
+			return count;
+		}
+		
+		// Cancels the given job if it is a TaskWorker parked at the pause gate.
+		public boolean cancelParkedJob(Runnable r) {
+			if (!(r instanceof TaskWorker)) {
+				return false;
+			}
+			pauseLock.lock();
+			try {
+				if (!removeParkedJobLocked(r)) {
+					return false;
+				}
+				cancelJobLocked((TaskWorker<?>)r);
+				return true;
+			} finally {
+				pauseLock.unlock();
+			}
+		}
+		
+		// Caller holds pauseLock. The job already owns its task ID in mRunningQueue, so the entry
+		// is dropped here; otherwise a later job with the same ID could be cancelled as a
+		// duplicate while this cancelled one is still finishing.
+		private void cancelJobLocked(TaskWorker<?> taskWorker) {
+			taskWorker.cancel();
+			synchronized (mRunningQueue) {
+				String taskID = taskWorker.getTaskID();
+				if (taskID!=null && mRunningQueue.get(taskID) == taskWorker) {
+					mRunningQueue.remove(taskID);
+				}
+			}
+			Log.d("PausableThreadPoolExecutor", "[cancelJobLocked] Parked runnable cancelled, id = " + taskWorker.getTaskID());
+		}
+		
+		// Caller holds pauseLock.
+		private boolean removeParkedJobLocked(Runnable r) {
+			for (int i = 0; i < mParkedJobs.size(); i++) {
+				if (mParkedJobs.get(i) == r) {
+					mParkedJobs.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public class WorkerThreadFactory implements ThreadFactory {
